The download-record test deletes the only record in the database and then checks that the table is empty. That check also passes if delete wipes every record or every file. The test should show that deleting one download leaves other downloads and their files intact.

The round-trip test persists a single DownloadInfo with infohash "ABCDEF", updates it, and reads it back. It then calls db.delete(read) and asserts two things: findByInfohas("ABCDEF") is null, and findAll() is empty. With only one row present, an empty table is also what a delete would leave if it ran without a WHERE clause, or if it cleared the files table wholesale instead of only the rows for this download. The test cannot tell a precise delete from a destructive one.

I want a second download to exist at the moment of the delete, with its own file, and to check it afterwards. I persist it after the existing findAll assertions. That way the current checks, a single record whose first entry is "ABCDEF", stay exactly as they are. Persisting it earlier would force me to relax those size and order checks, which I don't want. The second record uses infohash "123456" and carries one DownloadInfoFile with file name "film.mkv". After deleting "ABCDEF", the test must still find "123456" under its own id, with one file and that file name, and findAll() must report exactly one record. Finally I delete the survivor and keep the original assertion that findAll() is then empty. The empty-table check is still made, just one step later, so no check is dropped.

Here are the two outcomes. A delete that removes only the target row leaves findAll() at size 1 with "123456" and its "film.mkv" file, and the new assertions pass. A delete that clears the whole table gives null from findByInfohas("123456"), and the new lines fail. Under the present test, both deletes pass.

I assume getId() on the persisted record is set by persist, as the existing assertNotNull(info.getId()) already relies on, and that getFileByIndex(0) finds a file whose index was set to 0. The comment before the delete says the record vanishes from findAll, which is no longer true once a second record exists. I reword it to describe the new expectation.

@@ -143,10 +143,27 @@
         assertEquals("ABCDEF", db.findAll().get(0).getInfohash());
         assertEquals(1, db.findAll().size());
 
-        // After the read-back copy is deleted, neither the infohash lookup nor findAll finds the
-        // record.
+        // A second record with its own file exists when the first is deleted, and must survive.
+        DownloadInfo other = new DownloadInfo("123456", 100);
+        DownloadInfoFile otherFile = new DownloadInfoFile();
+        otherFile.setIndex(0);
+        otherFile.setPriority("NORMAL");
+        otherFile.setTotalLength(100);
+        otherFile.setFileName("film.mkv");
+        other.addFile(otherFile);
+        db.persist(other);
+
+        // After the read-back copy is deleted, the infohash lookup no longer finds it, while the
+        // other record keeps its row and its file.
         db.delete(read);
         assertNull(db.findByInfohas("ABCDEF"));
+        DownloadInfo kept = db.findByInfohas("123456");
+        assertEquals(other.getId(), kept.getId());
+        assertEquals(1, kept.getFiles().size());
+        assertEquals("film.mkv", kept.getFileByIndex(0).getFileName());
+        assertEquals(1, db.findAll().size());
+        // Once the second record is deleted too, findAll finds nothing.
+        db.delete(kept);
         assertTrue(db.findAll().isEmpty());
     }
 }
